The test for a failed share copy only checks that nothing gets started after the share item is clicked. A screen that ignores the share item entirely, or stops handling it, would pass the same check. The test cannot tell a failed copy from a missing share. It should prove that each screen really shares once its copy can be written again, so the negative check means something.

In aViewerWhoseShareCopyFailsStartsNothing, each section's viewer gets a plain file where its files folder should be. The test then clicks R.id.share through the shadow and asserts that getNextStartedActivity is null. Finally it deletes the plain file and moves on. The only claim is "nothing started". The shadow's clickMenuItem probably dispatches the id whether or not the menu holds such an item. So a viewer that never wires up sharing, or one whose share handler quietly returns, passes the same way as one whose copy failed. The test has no positive control, so its null check is vacuous for exactly the regression it should catch.

The fix I want is to click share again on the same viewer right after the plain file is removed, and require a real share. sharedIntent already consumes the next started intent and checks the chooser and the SEND intent inside it, so I reuse it. On that intent I check that the EXTRA_STREAM authority is the package name plus ".provider", as the viewer test does, and that the URI reads back some bytes through read. I use the class name as the assertion message so a failing pass names the screen. I do not compare against a particular asset. The photo each section shows differs and only photo_3 paths for sections 0 and 3 appear here, so "non-empty and readable" is the honest check for every section.

The successful copy leaves a file behind in the files folder, and that breaks the next iteration. The loop starts with files.delete() && files.createNewFile(), and as the existing comment says, deleting only succeeds while the folder is empty. The control share therefore has to be followed by clearing the folder. File.delete alone cannot do that if the copy sits in a subfolder. I add a small recursive helper, deleteTree, next to the other static helpers. It deletes children first and reports whether the root itself went away, and the loop asserts that result. I keep the plain delete for the plain file, because a recursive delete there would hide a folder that somehow reappeared.

This relies on the app asking getFilesDir() again when it copies, which on Android recreates a missing private folder. That is probably how the copy is written, and the authority check confirms it lands under the package's own provider. If the second click started nothing, sharedIntent would fail on getAction with a NullPointerException, which still fails the test, as the helper's comment already says.

Take section 0. Today it opens a grid, which launches a viewer on photo 0. The first share click starts nothing, the plain file is deleted, and the test moves to section 1 with nothing proven about sharing. Under the new lines, the second click must queue a chooser wrapping ACTION_SEND whose stream URI has authority "com.mivorio.dev683420.app748765.provider". Reading that URI must yield more than zero bytes. Then deleteTree empties and removes the files folder before section 1 starts.

@@ -61,6 +61,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, children first, and reports whether
+     * the given file itself is gone.
+     */
+    static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     @Test
@@ -132,8 +146,19 @@
             // The class name is the failure message, so a failing pass shows which screen started
             // something.
             assertNull(viewer.getClass().getSimpleName(), shadowOf(viewer).getNextStartedActivity());
-            // Clears the plain file before the next section is opened.
+            // Clears the plain file; with the files folder free again the same click must start a
+            // share, so the empty queue above comes from the failed copy and not from a screen
+            // that ignores the share item.
             assertTrue(files.delete());
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            Intent send = sharedIntent(viewer);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(viewer.getClass().getSimpleName(), viewer.getPackageName() + ".provider",
+                    uri.getAuthority());
+            assertTrue(read(viewer.getContentResolver().openInputStream(uri)).length > 0);
+            // The copy stays in the files folder, which must be gone again before the next
+            // section puts a plain file in its place.
+            assertTrue(deleteTree(files));
         }
     }
 
